The shared heart-rate base class holds a list of readings plus current, maximum and minimum values, but offers nothing to record a reading. Every subclass has to keep the four in step by hand, and nothing stops a glitch such as 0 or 300 beats per minute from entering the session. The only summary is a truncated mean. The shared sample lists also carry data from one measurement, or one instance, into the next. We want readings validated and recorded in one place, median and spread figures for the result screen, and a clean way to start a new measurement.

Today the class exposes m_arrHR, m_iMaxHR, m_iMinHR and m_iCurrentHR only through getters. Nothing in the base class ever writes them. So whatever subclass produces a beat-per-minute value probably appends to the list and adjusts the three integers itself. That spreads the statistics logic into every measuring module, and the base class cannot promise that the list and the scalars agree.

There is a subtle trap in doing that by hand. m_iMinHR starts at 0, and so does m_iMaxHR. A naive "if hr < m_iMinHR" update never fires for any real heart rate, so the minimum stays 0 forever unless the code special-cases the first reading. Nothing in the base class shows that special case being handled, so I want it handled once, where the fields live.

The second gap is plausibility. The luma trace is noisy. A missed or doubled peak easily yields a value far outside human range. The average in getAvgHR is a plain truncated sum over every entry, so one bad value drags the whole session. The right place to reject it is at the moment of recording. A later filter would leave the max and min already polluted.

So I give the class a recording method, addHR(int). It takes one reading and refuses anything below MIN_VALID_HR or above MAX_VALID_HR. I make those two new public constants, 30 and 220, so the fragment or tests can refer to the same bounds. An accepted reading is appended and becomes the current value. If the list was empty before it, the reading sets both max and min. Otherwise it widens them as needed. The method returns a boolean, so the caller can tell a rejected glitch from an accepted beat and decide whether to count it toward ending the scan. I put the count of readings, getHRCount, next to it. Callers then have a way to ask whether getAvgHR is safe to call without reaching into the list.

I considered clamping out-of-range values to the bounds instead of rejecting them. A clamped 300 becomes a very real-looking 220 that then sets the maximum, which is worse than dropping it. I also considered validating inside the getters. That would mean every statistic re-filters the list, while max and min, stored as plain fields, would still hold the bad value. Rejecting at entry keeps every figure consistent.

For the result screen a mean alone is weak. A median resists a single outlier that slipped inside the plausible band. A standard deviation tells the user whether the session was steady. getMedianHR sorts a copy of the list, never the list itself. getHRList hands out the live list, and its order is probably what any chart relies on, so sorting in place would be a visible side effect. For an odd count it returns the middle element. For an even count it averages the two middle ones with integer division, matching the truncation getAvgHR already uses. That needs java.util.Collections, which becomes the one new import. getHRStdDev is the population deviation in floats, returned through Math.sqrt.

Empty input is the edge case that matters. getAvgHR divides by m_arrHR.size() and throws ArithmeticException with no readings. Its comment documents that, and callers may depend on it, so I leave that method and its behaviour untouched. The new statistics do not copy the behaviour. The median returns 0 with no readings, which is the same neutral value the other fields already hold before a session. The deviation returns 0 with fewer than two readings, since one reading has no spread. Both rules go into the methods' comments.

A worked example makes the behaviour concrete. Feed addHR the values 72, 250, 80, 68 on a fresh instance. Under the present code there is no such path, and a subclass updating by hand would probably end with min still 0. With the new lines, 250 returns false and changes nothing. The list becomes 72, 80, 68, with current 68, max 80 and min 68. getAvgHR gives 220/3, truncated to 73. getMedianHR sorts a copy to 68, 72, 80 and returns 72. getHRStdDev has a mean of about 73.33, squared deviations of about 1.78, 44.44 and 28.44 summing to about 74.67, a variance of about 24.89 and a result of about 4.99. Add 75 and the sorted copy is 68, 72, 75, 80, so the median becomes (72+75)/2, which is 73.

The third gap is the shared state. m_ColorList and its siblings are static, so every instance shares them. clearMData only removes the single oldest entry of each list when it exceeds 20 entries, and it never touches m_SearchList. When a measurement ends and a new one starts, the previous run's brightness samples, moving averages, timestamps and search list are still there. The first frames of the new run then compute thresholds against stale data. m_SearchCount and the per-instance statistics also survive on a reused instance.

resetSession() clears m_arrHR and zeroes max, min, current and m_SearchCount. It then empties all five static lists, m_SearchList included. I make it public. The fragment or a test can then start over without knowing the internals, and a subclass's start() can probably call it first. It deliberately leaves m_iStatus alone. The state machine belongs to the subclass and to setState, and a reset that flipped the status could start a scan nobody asked for. That restraint goes into its comment. I leave clearMData as it is, since its per-frame trimming role is different and its comment stays accurate.

I do not change getMaxHR, getMinHR or getCurrentHR, the status constants, the luma routine or the torch helpers. Every existing call keeps compiling and returning what it returns today. That includes the status checks and the getState assertions in the tests. A subclass that still writes the fields directly keeps working, and it can move to addHR at its own pace.

The file's header comment describes the class as holding heart-rate statistics that subclasses drive. I extend it by one sentence, saying that readings can be recorded through addHR with plausibility bounds and that resetSession starts a fresh measurement. The comment then matches what the class now offers.

Tests should pin down the following. The first accepted reading sets both max and min. Boundary values 30 and 220 are accepted while 29 and 221 are rejected and leave every figure unchanged. The median handles odd and even counts as in the example above and returns 0 on an empty list. getHRList keeps insertion order after getMedianHR. The deviation is 0 for a single reading and about 4.99 for 72, 80, 68. After resetSession every static list, m_SearchList included, is empty, the statistics are back to 0, and getState still returns whatever it returned before the reset.

@@ -2,7 +2,9 @@
  * Holds the state and helpers that camera heart-rate modules share: a status value, heart-rate
  * statistics, brightness sample lists, and static torch and luma routines. Subclasses implement
  * start, stop and PreviewFrame. The sample lists are static, so all instances share them, and
- * MeasureModule calls clearMData once per frame to bound them.
+ * MeasureModule calls clearMData once per frame to bound them. Heart-rate readings can be recorded
+ * through addHR, which rejects implausible values and keeps the current, maximum and minimum in
+ * step with the list; resetSession starts a fresh measurement.
  */
 package health.modenapp.com.android.pocketcheckup.HeartRateModule;
 
@@ -10,6 +12,7 @@
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMeasureModule {
@@ -33,6 +36,12 @@
      * Length, in raw samples, of the moving average that serves as the threshold line.
      */
     protected static final int SEARCH_CUT_LINE = 10;
+
+    /**
+     * Lowest and highest heart rate, in beats per minute, that addHR accepts as a real reading.
+     */
+    public static final int MIN_VALID_HR = 30;
+    public static final int MAX_VALID_HR = 220;
 
     public static final int STATUS_SCAN  = 100;
     public static final int STATUS_MEASURE = 200;
@@ -72,6 +81,35 @@
         return m_arrHR;
     }
 
+    /**
+     * Records one heart-rate reading. Values outside MIN_VALID_HR..MAX_VALID_HR are rejected and
+     * leave the statistics untouched. The first accepted reading sets both the maximum and the
+     * minimum; later ones widen them as needed.
+     */
+    public boolean addHR(int hr) {
+        if ( hr < MIN_VALID_HR || hr > MAX_VALID_HR ) {
+            return false;
+        }
+        if ( m_arrHR.isEmpty() ) {
+            m_iMaxHR = hr;
+            m_iMinHR = hr;
+        } else {
+            if ( hr > m_iMaxHR ) {
+                m_iMaxHR = hr;
+            }
+            if ( hr < m_iMinHR ) {
+                m_iMinHR = hr;
+            }
+        }
+        m_arrHR.add(hr);
+        m_iCurrentHR = hr;
+        return true;
+    }
+
+    public int getHRCount() {
+        return m_arrHR.size();
+    }
+
     public int getCurrentHR() {
         return m_iCurrentHR;
     }
@@ -96,6 +134,44 @@
         return iResult;
     }
 
+    /**
+     * Median of the readings; for an even count the two middle values are averaged and truncated.
+     * Works on a sorted copy, so the order of getHRList is kept. Returns 0 with no readings.
+     */
+    public int getMedianHR() {
+        int iCount = m_arrHR.size();
+        if ( iCount == 0 ) {
+            return 0;
+        }
+        ArrayList<Integer> sorted = new ArrayList<Integer>(m_arrHR);
+        Collections.sort(sorted);
+        if ( iCount%2 == 1 ) {
+            return sorted.get(iCount/2);
+        }
+        return (sorted.get(iCount/2 - 1) + sorted.get(iCount/2))/2;
+    }
+
+    /**
+     * Population standard deviation of the readings, in beats per minute; 0 with fewer than two.
+     */
+    public float getHRStdDev() {
+        int iCount = m_arrHR.size();
+        if ( iCount < 2 ) {
+            return 0.0f;
+        }
+        float mean = 0.0f;
+        for ( int idx=0; idx<iCount; idx++ ) {
+            mean += m_arrHR.get(idx);
+        }
+        mean = mean/iCount;
+        float sum = 0.0f;
+        for ( int idx=0; idx<iCount; idx++ ) {
+            float diff = m_arrHR.get(idx) - mean;
+            sum += diff*diff;
+        }
+        return (float)Math.sqrt(sum/iCount);
+    }
+
     public int getState() {
         return m_iStatus;
     }
@@ -122,6 +198,24 @@
         if ( m_TimeList.size() > 20 ) {
             m_TimeList.remove(0);
         }
+    }
+
+    /**
+     * Starts a fresh measurement: drops every recorded reading and statistic, and empties all the
+     * shared sample lists, m_SearchList included, so that data from an earlier run or another
+     * instance cannot leak into the next one. The status is left as it is.
+     */
+    public void resetSession() {
+        m_arrHR.clear();
+        m_iMaxHR = 0;
+        m_iMinHR = 0;
+        m_iCurrentHR = 0;
+        m_SearchCount = 0;
+        m_ColorList.clear();
+        m_ThreeMoveAvgColorList.clear();
+        m_CutAvgColorList.clear();
+        m_SearchList.clear();
+        m_TimeList.clear();
     }
 
     /**
